The resume package order request always sends useZCMB as "0". The value is fixed inside the task, so a purchase screen that wants the order created with that option on has no way to ask for it, although the request already carries the field.

Let whoever creates the task choose whether useZCMB is on for that order: "1" when it is on, "0" when it is off. The choice belongs to a single order and must not carry over to others. Existing purchase screens must keep compiling unchanged and keep sending "0", with every other parameter as it is today.

The constructor of GetInviteOrderTask takes eleven arguments and turns them into request parameters for resume.resumepay. Most of what goes out comes from the caller: the coupon fields, interName, cardIds, discount. In the middle of them sits useZCMB, which is added with the literal "0". Nothing the caller passes can influence it, so the request has a field for the option while the class offers only one of its settings.

The cause is simply that the literal stands where an argument should be. A screen that needs the other setting would have to build its own request or add the parameter a second time from outside. The second route depends on how addParams treats a repeated name, which is behaviour of the base class that I do not want to lean on. It is cleaner to decide the value before the one call that sends it.

I considered a chained setter on the task. It would have to either overwrite a parameter already added by the constructor, with the same doubt about repeated names, or hold the choice in a field and add the parameter later, when the request is executed. The later addition would move useZCMB out of its present position between interName and cardIds and would run again each time the task is executed. All the other order values are settled at construction, so this one should be too.

So I add a second constructor that takes the same eleven arguments plus a trailing boolean named useZCMB, after the parameter it controls. The existing eleven-argument constructor stays public with its signature untouched and hands everything on with false. The real body lives in the longer one, so there is still a single list of addParams calls and the two ways of creating the task cannot drift apart. The boolean is only a constructor argument, never static state, so one order's choice cannot leak into the next.

A boolean suits this better than a raw string. The neighbouring arguments are nearly all strings, and one more would be easy to put in the wrong slot; with a boolean at the end, the compiler catches most such slips, and no caller has to know the wire values. Those values become two private constants next to each other, ZCMB_ON as "1" and ZCMB_OFF as "0". The "0" is what goes out today. The "1" is what the request for this option specifies, and it is worth confirming against the order service before a screen turns it on, because nothing in this class proves how the server reads it.

Take an order with interName 3, cardIds "12" and discount "0.9". Under the present lines it sends useZCMB "0" whatever the screen would like. Afterwards, the same eleven arguments still give useZCMB "0", with interName before it and cardIds and discount after it as now. Adding true as a twelfth argument gives useZCMB "1" and leaves the rest identical; adding false gives exactly the same parameters as the short form.

The two dialogs that sell resume packages, one for VIP users and one for non-VIP users, both create this task directly inside addSubscription. They need no change. The two constructors differ in the number of arguments, so even a call that passes null for some strings resolves without ambiguity. Whether either dialog should offer the option is a separate decision about those screens.

The optional handling of seriesId is not affected: it is still added only when it is not empty, and both constructors reach that same check. The comment above it says that every other value is always added, which remains true, but a reader who sees a boolean might expect the parameter to be left out when false. I extend that comment to say that useZCMB goes out even when it is off, and the header gains a sentence on which value is sent by default. Omitting the field when off would be a change in the request that existing orders do not need.

A test should pin the parameters rather than the network call. The short constructor must yield useZCMB "0", the long one "0" for false and "1" for true, and the remaining parameters must be equal across all three for the same inputs. One more case is worth having: creating a task with the option on and then one through the short constructor, checking that the second still carries "0". An empty seriesId together with true would confirm that seriesid stays absent while useZCMB is present.

@@ -3,6 +3,8 @@
  * discount fields plus the user id. exeForObservable maps the encrypted response through
  * orderParse and then delivers it on the main thread. A result code of 0 yields an Order built
  * from the result JSON; any other code becomes an ErrorResult carrying the server message.
+ * The useZCMB field is sent with every order. It is off unless the task is created through the
+ * constructor that takes the choice as its last argument.
  */
 package com.dortefen.bangjob.common.invite.task;
 
@@ -22,6 +24,12 @@
 public class GetInviteOrderTask extends AbstractEncrptyRetrofitTask<Order> {
 
     /**
+     * Values sent in the useZCMB parameter.
+     */
+    private static final String ZCMB_OFF = "0";
+    private static final String ZCMB_ON = "1";
+
+    /**
      * A single parser instance is held as a field and reused by every exeForObservable call on
      * this task.
      */
@@ -36,9 +44,26 @@
         }
     };
 
+    /**
+     * Creates the order with useZCMB off.
+     */
     public GetInviteOrderTask(String packageId, String packageNum, String packageFreeNum
             , String packageGetType, String couponCode, String couponMoney, String couponType, int interName
             , String cardIds, String discount, String seriesId) {
+        this(packageId, packageNum, packageFreeNum
+                , packageGetType, couponCode, couponMoney, couponType, interName
+                , cardIds, discount, seriesId, false);
+    }
+
+    /**
+     * Creates the order with an explicit choice for useZCMB. The choice applies to this order
+     * only; all other arguments are sent exactly as by the shorter constructor.
+     *
+     * @param useZCMB true to send the useZCMB parameter as on, false to send it as off
+     */
+    public GetInviteOrderTask(String packageId, String packageNum, String packageFreeNum
+            , String packageGetType, String couponCode, String couponMoney, String couponType, int interName
+            , String cardIds, String discount, String seriesId, boolean useZCMB) {
         super("resume.resumepay");
         addParams("uid", String.valueOf(mUser.getUid()));
         addParams("packageid", packageId);
@@ -49,12 +74,12 @@
         addParams("couponmoney", couponMoney);
         addParams("coupontype", couponType);
         addParams("interName", interName);
-        addParams("useZCMB", "0");
+        addParams("useZCMB", useZCMB ? ZCMB_ON : ZCMB_OFF);
         addParams("cardIds", cardIds);
         addParams("discount", discount);
 
         // seriesId is the only optional parameter; every other value is added even when null or
-        // empty.
+        // empty, and useZCMB goes out even when it is off.
         if (!StringUtils.isEmpty(seriesId)) {
             addParams("seriesid", seriesId);
         }
